AnchoredFlingSuspendLambda keeps two unrelated objects in one untyped field: the drag scope before the fling starts, and the velocity holder while the fling is suspended. The reader has to know the current state to tell which one is there, and a mistake only shows up as a failed cast at run time. The holder is also already available as leftoverVelocity. Make the stored state typed and single-purpose, and separate the launching of the fling from the handling of its result. Suspension, resumption, failures and the velocity that callers read must stay as they are.

The awkward part of this class is spilledValue. It is declared as Any? and it changes meaning halfway through a run. invoke puts the AnchoredDragScope there, the state 0 path of invokeSuspend casts it back to AnchoredDragScope, and then the same path overwrites it with the Ref.FloatRef so that the state 1 path can cast it to Ref.FloatRef. Neither cast can be checked by the compiler. The correctness of both depends on label and spilledValue changing together, which is why the present code needs a comment to explain that the assignment must happen before the fling can suspend.

The second use of the field is not needed at all. The value written into spilledValue before the fling is leftoverVelocity, which is a val on the same object. On resume, the same instance receives the result, because the fling is started with this as its continuation. Reading leftoverVelocity directly therefore gives exactly the same holder that the cast gives today. Once that is clear, the only thing that really has to be carried from invoke to invokeSuspend is the drag scope, and its type is known.

So I replace spilledValue with a private dragScope of type AnchoredDragScope?, and I write to leftoverVelocity.element on both paths. The local ref disappears, and so does the ordering rule between storing the holder and starting the fling. The other ordering rule remains: label must become 1 before the fling starts, because a resume that still finds 0 would enter the launch branch again instead of reading the result. I keep that assignment, and its comment, directly before the fling is built.

I also move the launch into a private startFling. At present the state 0 branch builds the scroll scope, updates two fields, starts the coroutine and checks for suspension, while the state 1 branch only reads back the holder and unwraps a result. With the launch separated, invokeSuspend reads as what it is: get a velocity, either from a fresh launch or from a resume, and store it. startFling returns whatever startCoroutineUninterceptedOrReturn returns, so the check against COROUTINE_SUSPENDED stays in invokeSuspend, where returning early has its meaning.

An obvious alternative is to drop the explicit states and write the whole body as one suspend block. I decide against it, because label is a public field with documented values, and the exception for an unexpected label is part of the behaviour. Another option is two typed fields, one for the scope and one for the holder, but the second would only duplicate leftoverVelocity. Passing the drag scope through the constructor would change a public signature for no gain, so invoke keeps assigning it after construction.

Take a fling that suspends and later returns 120.5f. Today the first pass stores the holder in spilledValue, sets label to 1 and returns COROUTINE_SUSPENDED. The resume then casts spilledValue to Ref.FloatRef and writes 120.5f into it. With the new code the first pass takes the scope out of dragScope, sets label to 1 and returns COROUTINE_SUSPENDED, and the resume writes 120.5f straight to leftoverVelocity.element. For a fling that returns 0f without suspending, the old outcome and the new return value of startFling are both that boxed Float, and element becomes 0f within the same call.

The failure paths need the same care. A failed or cancelled fling still reaches result.getOrThrow() in state 1 before anything is written, so leftoverVelocity.element keeps its previous value. A label of 2 still goes to throwIllegalState before the result is inspected. If invokeSuspend runs on an instance that never received a scope, the cast of null to AnchoredDragScope throws a NullPointerException today, and dragScope!! throws the same exception type, with only a different message. That happens before label changes, as it does now.

One detail is easy to lose. Overwriting spilledValue today also means that this object stops referring to the drag scope once the fling is about to start. With a dedicated field that would no longer happen by itself, so startFling sets dragScope to null after reading it. The scope is needed only to construct the scroll scope. The file header, the field comment and the KDoc on invoke all describe the old field, so they have to change with it.

A test should use a fake FlingBehavior and cover three cases: one that returns at once, one that suspends and is resumed with a value, and one that is resumed with an exception. The first two should check leftoverVelocity.element and that performFling runs exactly once, and the third should check that the exception comes through and that the element is untouched. Calling invoke twice on the same object is also worth pinning down, because each call must work with its own label and dragScope.

@@ -1,10 +1,10 @@
 /*
  * Runs a fling with the given FlingBehavior inside an anchored drag and stores the velocity the
  * fling returns in the shared leftoverVelocity holder. invoke makes a fresh instance with the drag
- * scope stashed in spilledValue, then drives invokeSuspend. invokeSuspend has two states. State 0
- * wraps state and drag scope in a scroll scope, moves to state 1 and starts performFling. State 1
- * is reached on resume and reads the fling's result. Both paths end by writing that result into
- * leftoverVelocity.element.
+ * scope stored in dragScope, then drives invokeSuspend. invokeSuspend has two states. State 0
+ * calls startFling, which wraps state and drag scope in a scroll scope, moves to state 1 and
+ * starts performFling. State 1 is reached on resume and reads the fling's result. Both paths end
+ * by writing that result into leftoverVelocity.element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,58 +27,58 @@
     @JvmField val initialVelocity: Float,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
-    // Holds the drag scope before the fling, then the velocity holder while suspended
-    private var spilledValue: Any? = null
+    // Set by invoke and taken by startFling; null once the fling has been launched
+    private var dragScope: AnchoredDragScope? = null
     /**
      * 0 before the fling starts, 1 once it has been launched; any other value on resume throws.
      */
     @JvmField var label: Int = 0
 
     /**
-     * p2 is not used; a new instance per call keeps label and spilledValue separate for each run.
+     * p2 is not used; a new instance per call keeps label and dragScope separate for each run.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as AnchoredDragScope
         val continuation = p3 as Continuation<Any?>
         val lambda = AnchoredFlingSuspendLambda(leftoverVelocity, flingBehavior, state, initialVelocity, continuation)
-        lambda.spilledValue = scope
+        lambda.dragScope = scope
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
-        val ref: Ref.FloatRef
         val flung: Any?
         if (label != 0) {
             if (label != 1) {
                 throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ref = spilledValue as Ref.FloatRef
             // Rethrows a failed or cancelled fling instead of storing a velocity.
             flung = result.getOrThrow()
         } else {
             result.getOrThrow()
-            val scope = spilledValue as AnchoredDragScope
-            val scrollScope = `MaterialAnchoredDraggableState$anchoredDrag$4$scrollScope$1`(state, scope)
-            ref = leftoverVelocity
-            // The resumed path reads the holder back from spilledValue, so it must be stored
-            // before the fling can suspend.
-            spilledValue = ref
-            // Set before starting the fling, so a later resume takes the label-1 branch instead of
-            // restarting.
-            this.label = 1
-            val fling: suspend () -> Float = { with(flingBehavior) { scrollScope.performFling(initialVelocity) } }
-            // Uses this object as the fling's continuation; a fling that finishes without
-            // suspending returns its Float here directly.
-            val outcome = fling.startCoroutineUninterceptedOrReturn(this as Continuation<Float>)
-            if (outcome === COROUTINE_SUSPENDED) {
+            flung = startFling()
+            if (flung === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            flung = outcome
         }
         // If the fling returns 120.5f, the caller reads 120.5f from leftoverVelocity.element.
-        ref.element = (flung as Number).toFloat()
+        leftoverVelocity.element = (flung as Number).toFloat()
         return Unit
     }
+
+    /**
+     * Launches the fling with this object as its continuation. Returns the fling's Float if it
+     * finishes without suspending, otherwise COROUTINE_SUSPENDED.
+     */
+    private fun startFling(): Any? {
+        val scope = dragScope!!
+        // Only needed to build the scroll scope, so it is not kept while the fling runs.
+        dragScope = null
+        val scrollScope = `MaterialAnchoredDraggableState$anchoredDrag$4$scrollScope$1`(state, scope)
+        // Set before starting the fling, so a later resume takes the label-1 branch instead of
+        // restarting.
+        label = 1
+        val fling: suspend () -> Float = { with(flingBehavior) { scrollScope.performFling(initialVelocity) } }
+        return fling.startCoroutineUninterceptedOrReturn(this as Continuation<Float>)
+    }
 }
